The recent-item tab in the bottom bar can contradict itself. Its placeholder icon disappears before the thumbnail has loaded, which leaves a gap on slow connections. If the recent tab is selected before an image URL exists, the selection circle stays hidden when the thumbnail arrives later. A failed load also erases whatever image URL is stored at that moment, even a newer one. Keep the placeholder until the thumbnail is ready, show the circle exactly when the recent tab is selected and its thumbnail is displayed, and discard only the URL that failed.

The recent tab is made of three views: the thumbnail `tap_recent_icon`, the placeholder `tap_recent_none_icon` and the ring `tap_recent_circle`. Only a few combinations of them make sense, yet their visibility is set in three separate places. `setRecentProductTabView` sets it from the URL, the failure callback sets it again, and the selection code sets the circle from the tab type and the URL. None of these places knows what the others have left on screen.

The first symptom is the gap during loading. When the URL is not empty, the present code makes `tap_recent_icon` visible and hides the placeholder before it even calls `GlideApp.with`. Until the drawable arrives, the user probably sees an empty spot, because the thumbnail view has nothing to draw yet. The decision rests on having a URL, whereas it should rest on having an image.

The second symptom is the missing circle. The comment in the URL branch says that the circle is not touched there and that `setSelectedTabView` decides it. That only works if the URL already exists when the selection is applied. If the URL arrives afterwards, nothing in the load path reconsiders the circle.

Take a bar where `TAB_RECENT_SHOPPING` is applied while `recentImgUrl` is null. The present condition `type == TAB_RECENT_SHOPPING && !isNullOrEmpty()` gives false, so the circle becomes `GONE`. Later `recentImgUrl` becomes "img-a" and `setRecentProductTabView` runs: the thumbnail is `VISIBLE`, the placeholder is `GONE`, and the circle is still `GONE`. The tab is selected, but the placeholder that carried the selected look is hidden, so nothing marks the selection.

The same sequence under the new code starts with the state `NONE`, where the placeholder is visible and the circle is hidden. When the load starts, the state becomes `LOADING`: the placeholder stays visible, the thumbnail is `INVISIBLE` and the circle stays `GONE`. When Glide delivers the drawable, the state becomes `READY`, so the thumbnail is `VISIBLE`, the placeholder is `GONE` and the circle is `VISIBLE`. Each step is consistent, and the order of selection and loading no longer matters.

The third symptom lies in the failure callback, which sets `mainProperty?.recentImgUrl` to null without checking which URL failed. Suppose "img-a" is loading, the stored URL is changed to "img-b" in the meantime, and then "img-a" fails. Today "img-b" is erased although nobody has tried to load it. With a comparison against the captured `url`, "img-b" survives and the next refresh can load it. If "img-a" is still the stored value, it is cleared as it is now, so a broken URL is still not requested again on every refresh.

I could patch each symptom where it occurs, for example by adding a circle line to the URL branch and moving the visibility lines into the success callback. That would leave the same three views controlled from several places, and the next change could break the combination again. I prefer to keep a small state for the thumbnail and let one function derive all three visibilities from it. The callbacks then only report what happened.

That function also needs to know which tab is shown as selected. `bottomTabType` looks like the obvious source, but it means the last tab given to `setBottomTab`, and the click handler resets it without touching the icons. A thumbnail that finishes loading after such a tap would then lose its circle while the recent tab still looks selected. I therefore record the applied type separately in `shownTabType`, at the point where the selection is put on screen.

While loading, the thumbnail has to be `INVISIBLE` and not `GONE`. Glide may need the measured size of the target view before it starts the request, and a `GONE` view is not laid out, so the load could wait forever if the view has no fixed size. `INVISIBLE` keeps the view in the layout without drawing it. I still have to check in `content_bottom_tab` that the placeholder and the invisible thumbnail can occupy the tab together without shifting anything; they probably share the same position.

The order of the calls matters as well. When the image is in Glide's memory cache, the listener can be called synchronously while the request is being started. `LOADING` must therefore be set before the request is built, otherwise it would overwrite a `READY` that has just been reported. With this order, a repeated refresh of a cached thumbnail moves through `LOADING` to `READY` within one call, so no placeholder frame should appear in between.

A load can also outlive its purpose. If the URL becomes empty and `setRecentProductTabView` runs while an earlier request is still in flight, the state is `NONE`, but that request may still succeed. Today this is harmless, because the success callback never changes visibility. Now that success reveals the thumbnail, the callback has to ignore the result when the state is `NONE`. A newer request needs no such check, since loading into the same `ImageView` replaces the older one.

One case changes on purpose beyond the loading gap. Today, applying `TAB_RECENT_SHOPPING` with a URL present shows the circle at once, even if no thumbnail has been loaded yet. From now on the circle waits for the thumbnail, and until then the placeholder is shown with its selected look, because the line that sets `isSelected` on `tap_recent_none_icon` stays as it is. A host that never triggers a load therefore sees a selected placeholder instead of a ring around nothing.

Nothing changes for the code that holds the bar. `MainBaseFragment` keeps a nullable `BottomTapBarView`, and the binding for the `Velrito` activity exposes one as a field. Both depend only on the class itself, and everything I introduce is private. The listener still returns false from the failure and success callbacks, so Glide goes on handling the target itself. The header comment needs a correction, because it says that the URL is lost whenever a load fails.

A test should pin down the combinations and not just single views. Selecting the recent tab without a URL and then completing a load must end with the thumbnail and circle visible and the placeholder gone, and doing the two in the opposite order must end the same way. While a load is pending, the placeholder must be visible and the circle hidden. A failure of "img-a" must clear a stored "img-a" but leave a stored "img-b" alone. Finally, a success that arrives after the URL has been emptied and the tab refreshed must leave the placeholder on screen.

@@ -6,7 +6,8 @@
  * whose resume callback reloads the thumbnail and whose destroy callback unregisters it. Hosts
  * call setBottomTab to store and show a selected tab, and may pass a CompositeDisposable so RxBus
  * recent-item events also reload the thumbnail. mainProperty supplies the thumbnail URL and loses
- * it when Glide fails to load it.
+ * it when Glide fails to load that same URL. The recent tab shows its placeholder icon until the
+ * thumbnail has loaded.
  */
 package com.renlavel.on.main.view
 
@@ -88,6 +89,24 @@
      * Last tab given to setBottomTab; setTabView reapplies it unless it is TAB_NONE.
      */
     private var bottomTabType: BottomTabType = BottomTabType.TAB_NONE
+    /**
+     * Tab whose selection is on screen. onClick resets bottomTabType without touching the icons,
+     * so a thumbnail that loads later needs this value to decide the selection circle.
+     */
+    private var shownTabType: BottomTabType = BottomTabType.TAB_NONE
+
+    /**
+     * NONE: there is no thumbnail to show. LOADING: Glide is fetching it. READY: Glide has
+     * delivered it.
+     */
+    private enum class RecentThumbnailState {
+        NONE, LOADING, READY
+    }
+
+    /**
+     * Changed only through applyRecentThumbnailState, so the recent tab is always redrawn with it.
+     */
+    private var recentThumbnailState: RecentThumbnailState = RecentThumbnailState.NONE
 
     private fun initConfig() {
         // If the Application is any other class, both fields stay null. The recent tab then always
@@ -160,18 +179,16 @@
      */
     private fun setRecentProductTabView() {
         val url = mainProperty?.recentImgUrl
-        // Null and empty URLs are treated alike: the thumbnail and its selection circle are hidden
-        // and the placeholder icon is shown.
+        // Null and empty URLs are treated alike: there is no thumbnail, so only the placeholder
+        // icon is shown.
         if (url.isNullOrEmpty()) {
-            bottomView?.findViewById<ImageView>(R.id.tap_recent_icon)?.visibility = View.GONE
-            bottomView?.findViewById<ImageView>(R.id.tap_recent_circle)?.visibility = View.GONE
-            bottomView?.findViewById<ImageView>(R.id.tap_recent_none_icon)?.visibility = View.VISIBLE
+            applyRecentThumbnailState(RecentThumbnailState.NONE)
         } else {
-            // The circle is not touched here; setSelectedTabView decides it from the current tab.
-            bottomView?.findViewById<ImageView>(R.id.tap_recent_icon)?.visibility = View.VISIBLE
-            bottomView?.findViewById<ImageView>(R.id.tap_recent_none_icon)?.visibility = View.GONE
+            // LOADING is set before the request starts, because Glide can call the listener
+            // synchronously when the image is in its memory cache.
+            applyRecentThumbnailState(RecentThumbnailState.LOADING)
             GlideApp.with(this.rootView)
-                .load(mainProperty?.recentImgUrl)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -179,16 +196,13 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        bottomView?.findViewById<ImageView>(R.id.tap_recent_icon)?.visibility =
-                            View.GONE
-                        bottomView?.findViewById<ImageView>(R.id.tap_recent_circle)?.visibility =
-                            View.GONE
-                        bottomView?.findViewById<ImageView>(R.id.tap_recent_none_icon)?.visibility =
-                            View.VISIBLE
-                        // Clearing the URL makes later resumes and setSelectedTabView treat the
-                        // item as absent, so a failing URL is not retried and the circle stays
-                        // hidden.
-                        mainProperty?.recentImgUrl = null
+                        // Clearing the URL makes later resumes treat the item as absent, so a
+                        // failing URL is not retried. A different URL stored while this load was
+                        // running is kept for the next refresh.
+                        if (mainProperty?.recentImgUrl == url) {
+                            mainProperty?.recentImgUrl = null
+                        }
+                        applyRecentThumbnailState(RecentThumbnailState.NONE)
                         // Returning false lets Glide continue its own failure handling on the
                         // target.
                         return false
@@ -201,6 +215,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // NONE means that the URL was emptied while this load was running, so the
+                        // outdated thumbnail stays hidden.
+                        if (recentThumbnailState != RecentThumbnailState.NONE) {
+                            applyRecentThumbnailState(RecentThumbnailState.READY)
+                        }
                         // Returning false lets Glide put the loaded drawable into the target as
                         // usual.
                         return false
@@ -287,12 +306,45 @@
             it.findViewById<ImageView>(R.id.tap_recent_none_icon).isSelected =
                 type == BottomTabType.TAB_RECENT_SHOPPING
 
-            // Inside with, this is the Boolean: for example, TAB_RECENT_SHOPPING with a null URL
-            // gives false, which hides the circle while the placeholder stays selected.
-            with(type == BottomTabType.TAB_RECENT_SHOPPING && !mainProperty?.recentImgUrl.isNullOrEmpty()) {
-                it.findViewById<ImageView>(R.id.tap_recent_circle).visibility =
-                    if (this) View.VISIBLE else View.GONE
-            }
+            // The circle also depends on the thumbnail, so it is decided together with the other
+            // recent-tab views.
+            shownTabType = type
+            updateRecentTabView()
+        }
+    }
+
+    /**
+     * Stores the thumbnail state and redraws the recent tab for it.
+     * @param state RecentThumbnailState
+     */
+    private fun applyRecentThumbnailState(state: RecentThumbnailState) {
+        recentThumbnailState = state
+        updateRecentTabView()
+    }
+
+    /**
+     * The only place that sets the visibility of the recent-tab views. Either the thumbnail or
+     * the placeholder is visible, and the circle appears only around a visible thumbnail.
+     */
+    private fun updateRecentTabView() {
+        val isReady = recentThumbnailState == RecentThumbnailState.READY
+        val isSelectedTab = shownTabType == BottomTabType.TAB_RECENT_SHOPPING
+
+        bottomView?.let {
+            it.findViewById<ImageView>(R.id.tap_recent_icon)?.visibility =
+                when (recentThumbnailState) {
+                    RecentThumbnailState.READY -> View.VISIBLE
+                    // Not GONE: Glide may wait for the measured size of the view, and a GONE view
+                    // is never laid out.
+                    RecentThumbnailState.LOADING -> View.INVISIBLE
+                    RecentThumbnailState.NONE -> View.GONE
+                }
+
+            it.findViewById<ImageView>(R.id.tap_recent_none_icon)?.visibility =
+                if (isReady) View.GONE else View.VISIBLE
+
+            it.findViewById<ImageView>(R.id.tap_recent_circle)?.visibility =
+                if (isReady && isSelectedTab) View.VISIBLE else View.GONE
         }
     }
 
